Two looks in the filter strip come out the opposite of what they are meant to be. EARLYBIRD is meant to give faded blacks and soft whites. Today it crushes the darkest tones to pure black and clips the brightest ones to pure white, so the picture gets harder. SIERRA is meant to look hazy and faded. Today it takes haze away: it darkens the picture and adds contrast. Both thumbnails should produce the look their names promise in every screen that uses the strip. No other look should change, and the indices should stay the same.

The thumbnail index reaches Applyeffects, which builds one GPUImage filter per look. Most looks pass a single parameter or a short list whose meaning is obvious, and their effects match the comments beside them. Two cases do not. In case 4 (EARLYBIRD) and case 12 (SIERRA) the numbers are in the right range but in the wrong slot or with the wrong sign. Each filter compiles and runs, but it pushes the picture the other way from the one the comment names.

Case 4 calls levels.setMin(0.12f, 1.1f, 0.9f, 0.0f, 1.0f) on a GPUImageLevelsFilter. The five-argument setMin takes the input minimum, the gamma, the input maximum, and then the output minimum and maximum, in that order. The levels shader first stretches the input range: it subtracts the input minimum, divides by (max − min) and clamps to 0–1. Next it applies pow(x, 1/gamma). Last it mixes between the output minimum and maximum. So the present values set the input window to 0.12–0.9 and leave the output at 0–1.

Here is what that does to real pixels. A pixel at 0.1 becomes max(0.1 − 0.12, 0) = 0, which is pure black. A pixel at 0.95 becomes min(0.83 / 0.78, 1) = 1, which is pure white. Everything below 0.12 and everything above 0.9 is clipped. That gives deeper blacks and blown whites, which is a contrast boost and the reverse of "faded blacks, soft whites". The 0.12 and 0.9 were clearly meant as output bounds. They landed in the input slots, and the output slots got the neutral 0 and 1.

The fix keeps the full input range with 0.0f and 1.0f and keeps the gamma of 1.1f. The 0.12f and 0.9f move into the output slots. With setMin(0.0f, 1.1f, 1.0f, 0.12f, 0.9f), a black pixel gives 0^(1/1.1) = 0, which the output mix maps to 0.12: a lifted, greyish black. A white pixel gives 1, which maps to 0.9: a softened white. Mid-tones lift slightly from the gamma, then get compressed into the 0.12–0.9 band. That is the faded look, and it reuses the three numbers that were already chosen, so no new constants are needed.

I considered using the three-argument setMin and then setting the outputs another way. The five-argument form is already in use and sets all channels at once, so reordering its arguments is the smallest correct fix. I also add a short comment that names the argument order, since the order itself caused the mistake.

Case 12 builds GPUImageHazeFilter(0.15f, 0.0f), with distance 0.15 and slope 0. As I understand the GPUImage haze shader, it computes d = y · slope + distance for each pixel. It then computes (colour − d · white) / (1 − d). With slope 0, d is 0.15 everywhere. A pixel at 0 becomes −0.15 / 0.85, which clamps to 0. A pixel at 0.5 becomes 0.35 / 0.85, about 0.41. A pixel at 1 stays at 1. So the picture darkens in the mid-tones and gains contrast, which is what the filter does to remove atmospheric haze. A positive distance is the dehaze direction.

Flipping the sign to −0.15 gives d = −0.15. A black pixel becomes 0.15 / 1.15, about 0.13. A mid-grey becomes 0.65 / 1.15, about 0.57. White becomes 1.15 / 1.15 = 1. That lifts the blacks and flattens the tones, which is the hazy, faded look the comment describes. The magnitude stays within the range the library suggests for this parameter, so only the sign changes. The slope stays at 0, so the haze remains uniform over the frame and no gradient appears.

Other looks could be tuned to taste, but I only fix these two. Their behaviour contradicts their own labels, and every other case produces what its comment says. I checked each one against how its filter uses its parameters:
- The gamma of 1.5 in SUTRO darkens mid-tones through pow(c, 1.5).
- The highlight value of 0.85 in HUDSON holds highlights back slightly.
- The first colour in TOASTER is the dark end of the luminance mix.

None of those needs to change.

The class contract stays intact. Each index still returns a filter of its own class: case 4 still returns a GPUImageLevelsFilter and case 12 still returns a GPUImageHazeFilter. That matters because the screens switch filters only when the class changes. Indices 0 and 17–20 still go through createFilterForType, whose results are untouched. The callers in the camera and the two filter screens keep receiving filters through the listener exactly as before. The difference is only in the pixels those two looks produce. The comments on the case lines already describe the intended look, so they stay as they are. The new inline comments explain the argument meaning, so a later tweak does not flip them back.

A test should pin down the two sets of values rather than the rendered output, since rendering needs a GL context. For index 4, it should check that the levels filter's input bounds are 0 and 1 and its output bounds are 0.12 and 0.9. For index 12, it should check that the haze distance is negative. On a device, a black-to-white gradient through each look is the quickest visual check. EARLYBIRD should start grey and end below full white, and SIERRA should start noticeably above black. It is also worth confirming that indices just outside 0–20 still hand nothing to the listener, because that behaviour does not change.

@@ -80,7 +80,9 @@
                 break;
             case 4: { // EARLYBIRD: faded blacks, soft whites
                 GPUImageLevelsFilter levels = new GPUImageLevelsFilter();
-                levels.setMin(0.12f, 1.1f, 0.9f, 0.0f, 1.0f);
+                // setMin(inputMin, gamma, inputMax, outputMin, outputMax): the full input range is
+                // kept and mapped onto 0.12-0.9, so black turns grey and white is held below full.
+                levels.setMin(0.0f, 1.1f, 1.0f, 0.12f, 0.9f);
                 filter = levels;
                 break;
             }
@@ -118,7 +120,9 @@
                 filter = new GPUImageBrightnessFilter(0.12f);
                 break;
             case 12: // SIERRA: hazy, faded
-                filter = new GPUImageHazeFilter(0.15f, 0.0f);
+                // A negative distance blends white in and lifts the blacks; a positive one
+                // takes haze away and deepens the picture instead.
+                filter = new GPUImageHazeFilter(-0.15f, 0.0f);
                 break;
             case 13: // SUTRO: darker mid-tones
                 filter = new GPUImageGammaFilter(1.5f);
